The value-holding field manager is harder to read than a class this simple should be. Every fetch and store method carries a modifier that has no effect inside a final class. The rule that each type has one slot holding its latest value is told in several comments, some of them attached to a single member although they speak of all of them. Please trim the repetition so that the contract is stated once, where documentation tools pick it up, and the methods read plainly. Values stored and fetched must behave exactly as they do today.

The class is a set of slots, one per field type. A store call puts its argument into the slot of that type, and the matching fetch returns what is there. Neither side looks at the index argument. There is hardly any logic to simplify, so what weighs the file down is the text around that logic: a repeated modifier and a contract spread over four comments.

I start with the modifier. The class is declared final, so nothing can extend it, and therefore nothing can override any of its methods. The language already treats every method of a final class as if it were final. Even so, all ten fetch methods and all ten store methods begin with final public. The word adds no protection, and its position before public is the reverse of the customary order, so a reader stops to wonder whether it means something.

The comments are the second repetition. The block above the package line explains that the field number is ignored and that a later store replaces an earlier one. The class Javadoc says the same in shorter form. The comment above the fields says once more that each slot holds only the latest value. Anyone who changes the contract has to find and adjust all three, and a forgotten one would quietly become false.

Placement is a problem too. The fullest explanation sits above the package declaration, where Javadoc does not read it, while the class Javadoc that tools do read is the thinner one. The comment above the fields is a Javadoc block, so formally it documents booleanValue alone, although it talks about all the slots. The remark that slots of different types never interact is attached to storeBooleanField, so somebody reading storeLongField has no reason to look there.

My answer is to make the class Javadoc the only statement of the contract. It takes over the one-slot-per-type rule, the ignored field number, the int example, the independence of the types and the defaults before any store. The block above the package line and the one above storeBooleanField then have nothing left to say and can go. Every fact they hold survives in the class comment, including the concrete example, which explains the behaviour faster than the rule does.

The remark about transient is different, because it explains a keyword on the field declarations and not the contract. It belongs beside the fields, so I keep it there as one ordinary line comment and drop the half that repeats the latest-value rule. A line comment also stops it from posing as the documentation of the first field. The transient keywords themselves stay, since I have no reason to alter what they do.

For the methods I considered reordering the modifiers to public final instead of dropping the word. That would settle the odd order but leave twenty copies of something the class declaration already guarantees. Dropping final from the class and keeping it on the methods would be worse: it would open the class to extension, which is a real change and one that nobody needs. Keeping the guarantee in one place, on the class, is the simplest form.

I also considered attacking the twenty near-identical method bodies. The integral types could share one long slot with casts, but then storing a byte would disturb the value an int fetch returns, and the contract says types never interact. A single Object slot per type would bring boxing and casts for the primitives and would need extra handling for defaults before the first store. The separate typed slots are the clear solution, so the bodies stay as they are.

Working through the documented example confirms that nothing moves. Today storeIntField(3, 7) sets intValue to 7 and fetchIntField(9) returns intValue, which is 7. With the plainer signatures the same assignment and return run, and the answer is again 7. If storeBooleanField(0, true) comes in between, it writes only booleanValue, so the int fetch still gives 7 before and after the change.

The one observable difference is in reflection. Asking the method object for fetchIntField for its modifiers gives 17 today, which is public plus final, and will give 1, which is public alone. Ordinary calls compile and link as before, because names, parameter types and return types are untouched. The persistence manager creates this object with the no-argument constructor, and the state manager picks it up through a field of this type; neither depends on the method modifiers.

Serialization deserves a check because the field comment mentions it. The default serial version identifier is computed partly from method modifiers, so if FieldManager is itself serializable, the computed identifier of this class would shift. That is probably not the case, and with its slots transient the object would carry no values in a stream anyway, but the interface still has to be checked before this goes in. I do not want to declare an identifier speculatively for a class that likely never reaches a stream.

No new behaviour means no new behaviour to test, yet a small test would pin the contract now that it is written in one place. It should store with one index and fetch with another for each type, store twice and expect the second value, and store a boolean between an int store and an int fetch. A fresh instance should give 0, false and null. All of these should pass equally before and after, which is the point of the work.

@@ -1,23 +1,18 @@
-/*
- * Keeps one slot per field type, so a value passed to a store call is what the matching fetch
- * returns, and the field number is ignored on both sides. For example, storeIntField(3, 7)
- * followed by fetchIntField(9) gives 7, and a second int store overwrites the first. Before any
- * store, fetches give Java defaults such as 0, false or null.
- */
 package com.evlerix.jdo.gen;
 
 import com.evlerix.jdo.FieldManager;
 
 /**
- * Field manager that holds the last stored value of each field type
- * and returns it on fetch, whatever the field number.
+ * Field manager that keeps one slot per field type. A value passed to a store call is what the
+ * matching fetch returns, and the field number is ignored on both sides: storeIntField(3, 7)
+ * followed by fetchIntField(9) gives 7, and a second int store overwrites the first.
+ * <p>
+ * Slots of different types never interact: storing a boolean leaves the int slot as it was.
+ * Before any store, fetches give Java defaults such as 0, false or null.
  */
 final class ValueFieldManager implements FieldManager {
    
-    /**
-     * The transient marks keep these slots out of any Java serialization of this object; each slot
-     * holds only the latest value of its type.
-     */
+    // The transient marks keep these slots out of any Java serialization of this object.
     transient boolean booleanValue;
     transient byte byteValue;
     transient short shortValue;
@@ -29,86 +24,83 @@
     transient String stringValue;
     transient Object objectValue;
    
-   final public boolean fetchBooleanField(int index) {
+   public boolean fetchBooleanField(int index) {
       return booleanValue;
    }
    
-   final public char fetchCharField(int index) {
+   public char fetchCharField(int index) {
       return charValue;
    }
    
-   final public byte fetchByteField(int index) {
+   public byte fetchByteField(int index) {
       return byteValue;
    }
    
-   final public short fetchShortField(int index) {
+   public short fetchShortField(int index) {
       return shortValue;
    }
    
-   final public int fetchIntField(int index) {
+   public int fetchIntField(int index) {
       return intValue;
    }
    
-   final public long fetchLongField(int index) {
+   public long fetchLongField(int index) {
       return longValue;
    }
    
-   final public float fetchFloatField(int index) {
+   public float fetchFloatField(int index) {
       return floatValue;
    }
    
-   final public double fetchDoubleField(int index) {
+   public double fetchDoubleField(int index) {
       return doubleValue;
    }
    
-   final public String fetchStringField(int index) {
+   public String fetchStringField(int index) {
       return stringValue;
    }
    
-   final public Object fetchObjectField(int index) {
+   public Object fetchObjectField(int index) {
       return objectValue;
    }
    
-   /**
-    * Slots of different types never interact: storing a boolean leaves the int slot as it was.
-    */
-   final public void storeBooleanField(int index, boolean newValue) {
+   public void storeBooleanField(int index, boolean newValue) {
       booleanValue = newValue;
    }
    
-   final public void storeByteField(int index, byte newValue) {
+   public void storeByteField(int index, byte newValue) {
       byteValue = newValue;
    }
    
-   final public void storeCharField(int index, char newValue) {
+   public void storeCharField(int index, char newValue) {
       charValue = newValue;
    }
    
-   final public void storeShortField(int index, short newValue) {
+   public void storeShortField(int index, short newValue) {
       shortValue = newValue;
    }
    
-   final public void storeIntField(int index, int newValue) {
+   public void storeIntField(int index, int newValue) {
       intValue = newValue;
    }
    
-   final public void storeLongField(int index, long newValue) {
+   public void storeLongField(int index, long newValue) {
       longValue = newValue;
    }
    
-   final public void storeFloatField(int index, float newValue) {
+   public void storeFloatField(int index, float newValue) {
       floatValue = newValue;
    }
    
-   final public void storeDoubleField(int index, double newValue) {
+   public void storeDoubleField(int index, double newValue) {
       doubleValue = newValue;
    }
    
-   final public void storeStringField(int index, String newValue) {
+   public void storeStringField(int index, String newValue) {
       stringValue = newValue;
    }
    
-   final public void storeObjectField(int index, Object newValue) {
+   public void storeObjectField(int index, Object newValue) {
       objectValue = newValue;
    }
 
